ResolveImageCoroutine always writes its PNG under one preset name, so a caller cannot give an image a meaningful name. Let callers optionally supply one. It must yield a valid file name ending in .png, and with no name or a blank one the preset name must still apply.

The FileBundle built in resolve() takes both its file and its name from viewModel.fenriNorFiles.pngName. The constructor accepts only scope, viewModel and item, so whoever creates a ResolveImageCoroutine has no say in what the PNG is called. For an image that is meant to be kept or passed on, a caller who knows a better name should be able to supply it.

I add an optional last constructor parameter, fileName, which defaults to null, so existing constructor calls still compile. Taking item.title instead would need no new parameter, but it would rename the output for every caller, and a title is probably wording for people rather than a file name. I also keep file and name in the bundle identical, as they are now. The code that consumes the bundle may rely on either of them, and whether it tolerates two different values would still have to be checked.

A requested name is free text, so it needs some cleaning. With "Trip 1/2", the present lines offer no way to pass the text and the bundle gets pngName. With the new lines, the slash becomes an underscore and both fields use "Trip 1_2.png". Without that replacement, File would treat "Trip 1" as a directory under filesDir. "chart.PNG" stays as it is, because the extension check ignores case. Null and "   " both fall back to pngName. I do not limit the length: an overlong name probably makes the write fail, and that happens inside the same runCatching as any other write failure.

The name is worked out inside runCatching, when resolve() runs, so pngName is still read at that point and not when the object is constructed. It is now read once instead of twice, which also guarantees that file and name agree. Tests should pin down the fallback for null and blank names, the replacement of reserved characters, the extension being added only when it is missing, and file.name being equal to the bundle's name.

@@ -18,13 +18,25 @@
 class ResolveImageCoroutine(
     private val scope: CoroutineScope,
     private val viewModel: FenriNorPreviewViewModel,
-    private val item: FenriNorPreviewViewModel.ImageItem
+    private val item: FenriNorPreviewViewModel.ImageItem,
+    // Name for the PNG, with or without the extension. Null or blank keeps the preset pngName.
+    private val fileName: String? = null
 ) {
+    private fun resolvePngName(): String {
+        val requestedName = fileName?.trim().orEmpty()
+        if (requestedName.isEmpty()) return viewModel.fenriNorFiles.pngName
+
+        // Path separators and other reserved characters must not end up in the file name.
+        val safeName = requestedName.replace(Regex("""[\\/:*?"<>|\x00-\x1F]"""), "_")
+        return if (safeName.endsWith(".png", ignoreCase = true)) safeName else "$safeName.png"
+    }
+
     fun resolve() {
         runCatching {
+            val pngName = resolvePngName()
             val fileBundle = FileBundle(
-                file = File(viewModel.fenriNorFiles.application.filesDir, viewModel.fenriNorFiles.pngName),
-                name = viewModel.fenriNorFiles.pngName,
+                file = File(viewModel.fenriNorFiles.application.filesDir, pngName),
+                name = pngName,
                 mimeType = "image/png"
             )
 
